Tapping a broadcast row gives a screen nothing it can use. The adapter has no way to report which broadcast was tapped, and getItem returns null for every row, so a list's own item-click handler cannot get at the bean either. The screens using this adapter need to open or act on the tapped broadcast in both modes: agent home lives and the general live list. The adapter should offer a tap callback, registered with setOnLiveItemClickListener, that receives the row position and its bean. getItem should return the real bean. Screens that register nothing must keep behaving as they do now.

Today the adapter binds title, type label, cover and start time into each row, hides the rl_person_space block and makes the start-time description visible, and that is all it does. Nothing in getView attaches a click handler to the row. A screen that wants to react to a tap has two options. It can set an item-click listener on the ListView and then reach back into its own list by position. Or it can keep its own parallel reference to the data. The adapter already knows which list is in play through isHomeLive, so it is the natural place to hand out the bean.

I want two things. First, getItem should return the bean behind a position in the adapter's mode. Second, the adapter should have an optional callback that fires when a row is tapped and carries the position and that bean. getItem fixes the generic path: anything that calls parent.getItemAtPosition in an item-click handler now gets something real. The callback covers screens that would rather not wire the ListView themselves.

For getItem I branch on isHomeLive the same way getCount does. I return the element of livelistBeanList or dataBeen when the list is non-null and the position lies in range, and null otherwise. getCount already treats a null list as zero rows, so null for a missing list matches that view of the data. Returning null out of range rather than throwing keeps getItem safe to call with a stale position. For example, take a home-mode adapter over three LivelistBean entries. Today getItem(1) gives null. After the change it gives the second entry. getItem(3) gives null either way. In list mode, an adapter built with an empty dataBeen list and "" gives null for getItem(0), both before and after.

The callback interface takes an int position and an Object item. The two modes hold unrelated bean types, HomeAgentLiveBean.DataBean.AgentInfoBean.LivelistBean and LivingListBean.DataBean. A single method with Object lets one listener serve both, and the caller already knows which constructor it used and so which type to cast to. I considered two separate methods, one per bean type. That would force every implementer to write an empty body for the mode it never uses, and it duplicates what isHomeLive already decides. The interface is nested in the adapter next to MyLiveViewHolder, so it needs no new file or import.

The setter stores the listener and calls notifyDataSetChanged. Rows only pick up a click handler when they are bound, so rows already on screen would otherwise ignore a listener set after the adapter was attached. Passing null removes the callback the same way.

In getView, once binding is done and just before returning the row, I attach the handler when a listener is present. I capture both the listener and getItem(position) into finals at bind time. The click then reports the bean the row actually shows, even if the caller's list has been changed since and not yet redrawn. It also cannot hit a null listener if someone clears it between bind and tap. Take the three-entry home example again. With a listener set, tapping the second row calls onLiveItemClick(1, secondEntry). Without a listener, nothing is attached, exactly as today.

The delicate part is the no-listener case, because a recycled convertView may carry a handler from an earlier bind. View.setOnClickListener makes the view clickable even when it is passed null. A clickable row root swallows the tap before the ListView's own item click sees it. So when the listener is null and the row still has a handler, which hasOnClickListeners tells me, I clear the handler and call setClickable(false). A freshly inflated row with no handler is left untouched. The item_my_live root is therefore never forced one way or the other on screens that never use the callback, which is probably the case for both current callers: the agent details page and the video list screen.

Both existing constructors keep their signatures and behaviour. The list-mode constructor still ignores its String argument. getCount is unchanged. The binding logic in both branches stays exactly as it is. The only thing a current caller can observe is that getItem now returns a bean instead of null. Any code that relied on the null, for example to skip work, would probably be odd, but it still has to be checked when the screens adopt the feature.

The class header and the getItem comment need updating. The header should mention the tap callback and what it receives. The old getItem comment says it returns null for every position, which becomes false, so I replace it with one describing the new result and its null cases.

A test should pin down several things. getItem should return the matching bean in each mode and null for a negative position, for a position equal to the size, and for a missing list. With a listener registered, performing a click on a bound row should deliver that row's position and the same bean instance. After the listener is cleared and the row rebound, the row should report no click listeners and not be clickable. A row that never had a listener should keep whatever clickable state its layout gave it.

@@ -4,7 +4,8 @@
  * mode. getCount and getView both branch on that mode flag to read the matching list, which is
  * held by reference, so the caller's later changes show after a redraw. Each row writes title,
  * type label, cover picture and start time into a recycled item_my_live view found through a
- * cached holder.
+ * cached holder. A caller may register a tap callback, which receives the tapped row's position
+ * and the bean behind it in either mode.
  */
 package app.zennonix.customerclient.adapter.live;
 
@@ -41,6 +42,10 @@
      */
     private boolean isHomeLive = false;
     private String mArea;
+    /**
+     * Optional tap callback; null means rows get no click handler of their own.
+     */
+    private OnLiveItemClickListener onLiveItemClickListener;
 
     public HomeDetailAdapter(Context context, List<HomeAgentLiveBean.DataBean.AgentInfoBean.LivelistBean> livelistBeanList) {
         this.context = context;
@@ -52,6 +57,15 @@
         this.context = context;
         this.dataBeen = dataBeen;
         this.isHomeLive = false;
+    }
+
+    /**
+     * Registers the callback for row taps, or removes it when null. Rows are rebound so the
+     * change also applies to rows already on screen.
+     */
+    public void setOnLiveItemClickListener(OnLiveItemClickListener onLiveItemClickListener) {
+        this.onLiveItemClickListener = onLiveItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,9 +81,14 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position; getView reads the lists directly rather than going
-        // through getItem.
-        return null;
+        // Returns the bean behind the row from the list of the adapter's mode, or null when that
+        // list is missing or position lies outside it.
+        if (isHomeLive) {
+            return livelistBeanList != null && position >= 0 && position < livelistBeanList.size()
+                    ? livelistBeanList.get(position) : null;
+        }
+        return dataBeen != null && position >= 0 && position < dataBeen.size()
+                ? dataBeen.get(position) : null;
     }
 
     @Override
@@ -187,6 +206,23 @@
         }
 
 
+        if (onLiveItemClickListener != null) {
+            // Listener and bean are taken at bind time, so a tap reports the item the row shows.
+            final OnLiveItemClickListener listener = onLiveItemClickListener;
+            final Object item = getItem(position);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onLiveItemClick(position, item);
+                }
+            });
+        } else if (convertView.hasOnClickListeners()) {
+            // A recycled row may still hold a handler from an earlier bind; clearing it leaves the
+            // row clickable, so that is undone too and the list's own item click reaches it again.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
@@ -212,4 +248,12 @@
         public ImageView lv_living;
     }
 
+    /**
+     * Receives taps on a row. item is a HomeAgentLiveBean.DataBean.AgentInfoBean.LivelistBean in
+     * home mode and a LivingListBean.DataBean in list mode.
+     */
+    public interface OnLiveItemClickListener {
+        void onLiveItemClick(int position, Object item);
+    }
+
 }
